The ticker of recent VIP records in the cash progress dialog picks each record at random, so the same record can come up twice in a row while others in the list never appear. It should go through every record once, in random order, before any is repeated, and should not show the same record twice running when a new round begins. With one record, it keeps showing that record.

startVipRecordAnimator chooses its first record with Random().nextInt(lamps.size), and the animation listener uses the same expression each time it switches to another record. Each draw is independent and remembers nothing about earlier draws. With three records, every switch has a one in three chance of landing on the record that was just shown. In that case the strip animates out and back in with identical content, which looks like a stuck ticker. For the same reason, a record can stay unseen for a long time even in a short list.

The smallest remedy would be to redraw whenever the new index equals the old one. That stops immediate repeats, but the ticker could still alternate between indices 0 and 1 and never reach 2. Walking the list in order would cover everything, but it would lose the random order that the present code clearly wants. I prefer a shuffled round: fill a list with all indices, shuffle it, take from the front, and refill it once it is empty. The seam between two rounds needs care, because a fresh shuffle may start with the index that ended the previous round. In that case I move that index to the end of the new round, so it is still shown exactly once in it.

Take three records as an example. Today the draws may come out as 2, 2, 0, 2, which repeats record 2 at once and leaves out record 1. With the new code, a first round might be 2, 0, 1. If the next shuffle gives 1, 0, 2, its first entry equals the last index shown, so the round becomes 0, 2, 1. The visible sequence is then 2, 0, 1, 0, 2, 1, with no immediate repeat and every record shown once per round.

With a single record, the refill always yields index 0. The size check skips the seam rule, so that record keeps being shown as it is now. An empty list throws today in nextInt and would still throw, though with a different exception, when the first index is taken; the caller probably rules that case out already. The guarantee concerns positions in lamps, so two entries with the same content can still follow each other. The pending indices are a local of startVipRecordAnimator, next to index, which the listener already captures. They therefore belong to one run of the ticker, and a new run starts with a full round.

MainActivity only constructs the dialog with itself and calls showPopupWindow, so nothing changes for it. The selection sits in a small function that takes the pending list, the size and the last index, separate from the animators. A test should check that each block of size consecutive picks contains every index once, that no two neighbouring picks are equal when size is above one, including across a refill, and that size one always gives 0. Because the shuffle is random, these properties should be checked over many rounds instead of against a fixed order.

@@ -188,11 +188,33 @@
         binding.tvWithdrawRemain.text = spannableString
     }
 
+    /**
+     * 取出下一条要展示的记录下标
+     * 每一轮随机展示全部记录且不重复，相邻两轮的衔接处也不会连续展示同一条
+     *
+     * @param pending 本轮尚未展示的下标，取空后自动开始新的一轮
+     * @param size 记录总数
+     * @param lastIndex 上一次展示的下标，首次展示时传 -1
+     */
+    private fun takeNextRecordIndex(pending: MutableList<Int>, size: Int, lastIndex: Int): Int {
+        if (pending.isEmpty()) {
+            pending.addAll(0 until size)
+            pending.shuffle(Random())
+            // 新一轮的第一条与刚展示过的相同时，将其移到本轮末尾
+            if (size > 1 && pending.first() == lastIndex) {
+                pending.add(pending.removeAt(0))
+            }
+        }
+        return pending.removeAt(0)
+    }
+
     private fun startVipRecordAnimator(lamps: List<RecentVipRecordResponse.LampsBean>) {
         alphaAnimator?.cancel()
         translateAnimator?.cancel()
         binding.clRecentVipRecord.visibility = View.VISIBLE
-        var index = Random().nextInt(lamps.size)
+        // 本轮尚未展示的记录下标
+        val pendingIndexes = mutableListOf<Int>()
+        var index = takeNextRecordIndex(pendingIndexes, lamps.size, -1)
         var item = lamps[index]
 
         val activity = getContext()
@@ -232,7 +254,7 @@
                                 alphaAnimator?.cancel()
                                 if (isFlipped) {
                                     // 切换展示的记录数据
-                                    index = Random().nextInt(lamps.size)
+                                    index = takeNextRecordIndex(pendingIndexes, lamps.size, index)
                                     item = lamps[index]
                                     item.run {
                                         ImageLoader.loadBorderedImage(
